Moving between the tabs of the delivery centre costs more than it should. The pager drops a page once it is two tabs away, so going from the first tab to the third and back sets the first list up again. Setting the screen's views up a second time can also bind the indicator to the same pager again, adding work to every swipe frame. Once the user has left the first tab, all three pages should stay ready, with nothing extra loaded at opening. It is fine that a kept list is no longer set up again on return.

The screen has three tabs, one per entry in tabTitles, and initViews ends by handing the indicator and the pager to ViewPagerHelper.bind and switching scrolling on. Nothing around that call says how many pages the pager should hold, so it works with the ViewPager default of one page on either side of the current one. With three tabs that default is just too small: the two outer pages can never be held together once a move between them has settled.

Take a user who opens on position 0. The pager holds pages 0 and 1. A move to position 2 leaves the window at 1 and 2, so page 0 is handed back to the adapter. Returning to position 1 asks the adapter for page 0 again, and returning to 0 lets page 2 go. Each of those steps probably means a fragment transaction, and with the stock FragmentPagerAdapter behaviour also a view torn down and inflated anew. The app's adapter takes fragments out of the activity's list in more than one place, so it may override some of that, and how much each step costs still has to be checked there. Either way the work falls right in the tab switch, where a dropped frame shows most.

The second cost sits on the bind call itself. It runs unconditionally, and ViewPagerHelper.bind probably adds a page change listener rather than replacing one. If initViews runs twice on the same pager, each scroll callback then reaches the indicator twice, and after three runs three times, on every frame of a swipe. Whether the base class really runs initViews more than once I have to check, but the guard is cheap and the cost it prevents is per frame.

The obvious cure for the first problem is to set the offscreen page limit to two directly in initViews. I decide against it because it moves cost to the opening of the screen: the third list would be created, and probably start loading, before the user shows any interest in it. Instead I widen the window the first time a page is selected. By then little is left to pay. If the first move is to position 1, the default window already covers 0, 1 and 2, so widening creates nothing. If it is a tap straight to position 2, ViewPager keeps the page it is leaving until the scroll ends, and the selection callback comes before that, so page 0 is still there to be kept.

So a small listener, pageKeeper, calls keepAllPages on selection. The limit comes from fragments.size() - 1, which is 2 for three tabs, rather than from a literal, so it follows the list if a tab is ever added. It is only ever raised: if the layout or the custom pager already asks for more, that stays. After the first selection the method is one comparison. For the same trip from 0 to 2 and back, the window is now two pages each way, page 0 is never handed back, and neither is page 2.

For the binding I remember the pager that has been bound instead of a plain boolean. A flag would be wrong if the content view were ever set again, because a fresh pager would then have no listeners and the tabs would stop following the pages. Comparing boundPager with contentBinding.viewPager binds a new pager and skips one already bound. Skipping should be safe even though initViews creates a new navigator, since the helper is given the indicator and not the navigator, and the indicator presumably forwards to whichever navigator it currently has.

Two effects deserve a mention. All three lists stay in memory while the screen is open after the first move, which is modest for three pages. And a list that used to be set up again on return now stays as the user left it, so if DeliverOrderFragment depends on view creation to refresh its data, that refresh no longer happens on a tab change. The task accepts this, but the fragment is worth a look.

A restored screen is a milder edge. If the pager comes back on position 2, the selection callback widens the window and page 0 is built too, where the default would have left it out. That is one extra page in a rare case. If initViews runs again after a move, the limit stays wide, which suits a user who has already been through the tabs.

A test should pin down that the limit is still the default right after opening, that it is 2 after selecting either position 1 or position 2, and that page 0 is not destroyed on a trip from 0 to 2 and back. A further one should run initViews twice and check that a single page scroll reaches the indicator once. The public fields keep their names and types, so the back listener and both adapters, which take this activity and read fragments and tabTitles, need no change.

@@ -2,8 +2,9 @@
  * Builds the delivery centre screen, with three order-list fragments in a view pager and tabs
  * drawn from tabTitles. onCreate sets the layout and then wires the toolbar back button. initViews
  * fills the fragment list, sets MyDeliverOrderPagerAdapter on the pager and gives the indicator a
- * navigator backed by OrderTabAdapter. It then binds the indicator and pager together so that tab
- * and page move in step.
+ * navigator backed by OrderTabAdapter. It then binds the indicator and pager together, once per
+ * pager, so that tab and page move in step. From the first page change on, the pager keeps every
+ * page, so that switching tabs does not set the lists up again.
  */
 package com.dorrovio.proprietor.delivering.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrovio.jiesoneframe.widget.magicindicator.ViewPagerHelper;
 import com.dorrovio.jiesoneframe.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -40,9 +42,41 @@
     public FragmentPagerAdapter pagerAdapter;
     public String[] tabTitles = new String[]{"未接单", "配送中", "已完成"};
     public CommonNavigator navigator = null;
+    /**
+     * The pager that already has its page listeners. They run on every frame of a swipe, so the
+     * same pager must not collect them twice.
+     */
+    private ViewPager boundPager = null;
+    /**
+     * Waits for the first page change before keeping all pages, so that opening the screen does
+     * not create the last list early.
+     */
+    private final ViewPager.OnPageChangeListener pageKeeper = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            keepAllPages();
+        }
+    };
 
     public void initToolbar() {
         contentBinding.toolBar.setBackOnClickListener(new BackClickListener(this));
+    }
+
+    private void bindPager() {
+        if (boundPager == contentBinding.viewPager) {
+            return;
+        }
+        boundPager = contentBinding.viewPager;
+        ViewPagerHelper.bind(contentBinding.magicIndicator, contentBinding.viewPager);
+        boundPager.addOnPageChangeListener(pageKeeper);
+    }
+
+    private void keepAllPages() {
+        // The farthest page from an outer tab is size - 1 away. The limit is only ever raised.
+        int farthest = fragments.size() - 1;
+        if (boundPager.getOffscreenPageLimit() < farthest) {
+            boundPager.setOffscreenPageLimit(farthest);
+        }
     }
 
     @Override
@@ -71,7 +105,8 @@
         navigator.setAdjustMode(false);
         navigator.setAdapter(new OrderTabAdapter(this));
         contentBinding.magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(contentBinding.magicIndicator, contentBinding.viewPager);
+        // Binds only a pager that is not bound yet; the indicator itself stays the same.
+        bindPager();
         contentBinding.viewPager.setScrollble(true);
     }
 }
